The available discounts dependencies expose exactly the context the host passes in. If that is an Activity or a Service, it stays in memory for as long as the dependencies object does, even after it is destroyed. The object should not keep such a short-lived context alive, and the feature should read an app-wide context instead. Existing construction calls must keep working without changes.

ProvidesAvailableDiscountsInfoDependencies declares context as an override val in its constructor, so the instance the host hands over is stored and returned as it is. Nothing distinguishes an Application from an Activity, because both are just a Context at that point. If an Activity is passed, this object holds a strong reference to it, and probably so does everything the component builds from the context. When the dependencies object outlives the screen, the destroyed Activity and its view tree cannot be collected.

The fix belongs here because this class is where the host's context turns into the feature's context. Asking every host to pass the right instance would leave the type as permissive as it is now. A weak reference does not fit either, since the overridden member is a non-null Context and would need an answer once the reference is cleared. So context becomes a plain constructor parameter, and the class body overrides the member with context.applicationContext. In that initialiser the name context refers to the parameter, and because the parameter is no longer a property, the original instance is not stored anywhere else in the class.

Take a host that passes an Activity. Under the present lines, reading context gives that same Activity back; under the new lines it gives the Application that owns it. If the host passes the Application itself, applicationContext normally returns that same object, so both versions give the same result. The remaining case is a null applicationContext, which Android can return while the application is still being attached, and which a bare test double may return as well. Kotlin sees the getter as a platform type, so the null would otherwise fail at construction. The elvis operator falls back to the passed context, which is exactly what happens today.

The constructor keeps the parameter's name, type and position. That matters because the Dagger factory calls it positionally, starting with availableDiscountsRepository, and any named calls keep compiling too. What does change for the feature is that an application context carries neither an Activity's theme nor its configuration overrides, and starting an Activity from it needs the new-task flag. Navigation probably goes through router, but it still has to be checked that nothing in the feature uses this context to inflate themed views or to read strings under a locale set per Activity. The comments also need correcting, since they promise that every member is a constructor property and that every value passed in reaches the component untouched.

A test should pin three cases for context. A wrapper whose applicationContext is a different object must yield that other object. A context that returns itself must come back as the same instance. A context whose applicationContext is null must construct without an exception and come back as passed.

@@ -1,7 +1,8 @@
 /*
- * Implements AvailableDiscountsDependencies as a plain holder with no logic. Each of the
- * interface's eighteen members is overridden by a constructor property, so the host passes every
- * dependency once. It can then hand the object to anything expecting
+ * Implements AvailableDiscountsDependencies as a holder for what the host supplies. Seventeen of
+ * the interface's eighteen members are overridden by constructor properties. The context is the
+ * exception: it is a plain parameter, and the class exposes the application context taken from it.
+ * The host still passes every dependency once. It can then hand the object to anything expecting
  * AvailableDiscountsDependencies, such as the container's factory. The constructor's parameter
  * order differs from the interface's declaration order, so positional callers must follow this
  * constructor. Named arguments avoid that mismatch.
@@ -28,16 +29,19 @@
 import com.torletor.platform.user.UserRepository
 
 /**
- * Adding a member to AvailableDiscountsDependencies needs a matching override parameter here, or
- * this class stops compiling. Each value passed in is what the component receives for that
- * dependency.
+ * Adding a member to AvailableDiscountsDependencies needs a matching override here, or this class
+ * stops compiling. Each value passed in, apart from the context, is what the component receives
+ * for that dependency.
+ *
+ * @param context any context of the app. It is only used to look up the application context, so
+ * passing an Activity or a Service does not keep it in memory.
  */
 class ProvidesAvailableDiscountsInfoDependencies(
     override val availableDiscountsRepository: AvailableDiscountsRepository,
     override val togglesRepository: TogglesRepository,
     override val logger: LentaLogger,
     override val dispatchers: AppDispatchers,
-    override val context: Context,
+    context: Context,
     override val addressesService: AddressesService,
     override val authStatusDataSource: AuthStatusDataSource,
     override val userRepository: UserRepository,
@@ -51,4 +55,14 @@
     override val actionPreviewUTMRepository: ActionPreviewUTMRepository,
     override val globalSnackbar: GlobalSnackbarNotificator,
     override val cachedUserRepository: CachedUserRepository,
-) : AvailableDiscountsDependencies
+) : AvailableDiscountsDependencies {
+
+    /**
+     * The application context, not the instance passed to the constructor. An Activity stored here
+     * would be held for as long as this object lives.
+     *
+     * Android can return null for it while the application is still being attached. The passed
+     * context is kept in that case.
+     */
+    override val context: Context = context.applicationContext ?: context
+}
